The REST test helpers always send exactly one header, Content-Type, and offer no way to add others. Tests therefore cannot check how the service behaves when a client asks for a particular representation through Accept, or sends some other header the API might react to. They also cannot replace the Content-Type on a plain GET or POST. Tests should be able to pass a few extra request headers per call, at least for GET, POST and the general send. Every existing call must keep sending the same request it sends today.

Every request in this helper goes through `send(method, path, body, contentType)`. It builds an `HttpRequest` with the method, the body publisher and a single `Content-Type` header, then reads the reply into a `Response`. `get`, `post`, `put` and `delete` are thin wrappers that pass "application/json" as the content type. No path adds any other header. A test that wants to see what the API does for `Accept: text/plain`, or for a custom header, has to build its own `HttpClient` request. That would bypass `BASE` and the error wrapping that make this class useful.

The smallest useful addition is a second `send` overload that takes a `Map<String, String>` of extra headers. The existing four-argument `send` then delegates to it with `Map.of()`. This keeps the request that current callers produce unchanged: the same method, URI, body and single `Content-Type` header. On top of that I want convenience overloads `get(path, headers)` and `post(path, body, headers)`. Those are the two calls where content negotiation and custom headers matter most in these tests. `put` and `delete` can go through the general `send` if a test ever needs them.

I considered a varargs list of name/value pairs instead of a map. It reads a little shorter at the call site, but it invites odd-length mistakes, and it overlaps awkwardly with the existing four-argument `send` during overload resolution. A map states the pairing directly, and `Map.of` is just as short for one or two headers.

The extra headers get applied with `HttpRequest.Builder.setHeader`, not `header`. `header` appends, so a test passing its own `Content-Type` would send two values. `setHeader` replaces any earlier value of the same name, so a `Content-Type` entry in the map wins over the `contentType` argument. That lets a test send, say, a GET with `text/plain` as its content type without a dedicated parameter. Because every entry goes through `setHeader`, the order in which the map yields its entries does not matter.

One edge case is the headers the JDK client reserves for itself, such as `Host`, `Connection` or `Content-Length`. `setHeader` throws `IllegalArgumentException` for those. That call now sits inside the existing `try`, so the failure surfaces as the usual `IllegalStateException` naming the method and path, with the real cause attached. I say so in the Javadoc, so nobody reads it as a network problem without checking the cause. A null map would likewise end up wrapped in that exception. Since the map is meant to be passed explicitly, that seems acceptable.

Concretely, `get("/rest/tenant/", Map.of("Accept", "text/plain"))` cannot be written today. The closest call, `get("/rest/tenant/")`, sends only `Content-Type: application/json`. With the new lines it sends that plus `Accept: text/plain`. The other cases behave as follows:
- `send("POST", "/rest/tenant/add", BodyPublishers.ofString("x"), "application/json", Map.of("Content-Type", "text/plain"))` sends a single `Content-Type: text/plain`.
- `post("/rest/tenant/add", view, Map.of("Host", "other"))` throws `IllegalStateException` with the message "POST /rest/tenant/add failed." and an `IllegalArgumentException` as its cause.
- The old `send(...)` with four arguments still builds exactly the request it builds now, since it passes an empty map.

Beyond the new methods, the class needs an import for `java.util.Map`. The comment above the general `send` stays true, because status handling and exception wrapping do not move. I also switch from building the request inline to holding the `HttpRequest.Builder` in a local, so the loop over headers can run before `build()`. The comment about `Content-Type` being sent even with an empty body still applies: the default header is still set first.

A test using this should pin down three things. First, a header passed through `get(path, headers)` reaches the server, for instance by requesting a type the API does not produce and expecting a 406 status from the reply. Second, a `Content-Type` entry replaces the default instead of duplicating it. Third, existing calls without headers behave exactly as before. Reading response headers other than `Content-Type` would need the `Response` record to grow, and I leave that for a separate change.

@@ -9,6 +9,7 @@
 import java.net.http.HttpRequest.BodyPublisher;
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,8 +58,22 @@
         return send("GET", path, BodyPublishers.noBody(), "application/json");
     }
 
+    /**
+     * Sends a GET with extra request headers, such as Accept, on top of the JSON Content-Type.
+     */
+    public static Response get(String path, Map<String, String> headers) {
+        return send("GET", path, BodyPublishers.noBody(), "application/json", headers);
+    }
+
     public static Response post(String path, Object body) {
         return send("POST", path, json(body), "application/json");
+    }
+
+    /**
+     * Sends a POST with extra request headers on top of the JSON Content-Type.
+     */
+    public static Response post(String path, Object body, Map<String, String> headers) {
+        return send("POST", path, json(body), "application/json", headers);
     }
 
     public static Response put(String path, Object body) {
@@ -74,11 +89,22 @@
      * interruption are thrown, naming the method and path.
      */
     public static Response send(String method, String path, BodyPublisher body, String contentType) {
+        return send(method, path, body, contentType, Map.of());
+    }
+
+    /**
+     * Like the four-argument send, but also sets the given request headers. A header named here replaces one of the
+     * same name set before it, so a Content-Type entry wins over contentType. Headers the HTTP client reserves for
+     * itself, such as Host or Content-Length, are refused and reported like a transport failure.
+     */
+    public static Response send(String method, String path, BodyPublisher body, String contentType,
+            Map<String, String> headers) {
         try {
             // The Content-Type header is sent even with an empty body.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(BASE + path)).method(method, body)
-                    .header("Content-Type", contentType).build();
-            var response = CLIENT.send(request, BodyHandlers.ofByteArray());
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(BASE + path)).method(method, body)
+                    .header("Content-Type", contentType);
+            headers.forEach(builder::setHeader);
+            var response = CLIENT.send(builder.build(), BodyHandlers.ofByteArray());
             // A reply without Content-Type gets an empty string.
             return new Response(response.statusCode(), response.body(),
                     response.headers().firstValue("Content-Type").orElse(""));
